A chat notification carries the message id and time that are handed on when the entry is opened, but nothing can ever fill them. They always read as null and 0. The parser needs a way to record both values, so opening the entry can point at the right message.

The entry has two chat fields, chatMsgId and chatMsgTime. Each has a getter but no setter, and nothing else in the class writes them. So getChatMsgId always returns null and getChatMsgTime always returns 0. The notification handler reads both when it opens an entry and puts them into the intent as the "chatMsgId" and "chatMsgTime" extras. Today it always passes null and 0, whatever the feed said. The parser builds each entry through its public setters, so it has no way to hand these two values over. That is the gap.

The natural fix matches every other field in the class: a plain setter for each, storing the value as given with no check or conversion, as the header comment promises for all setters. I considered one combined method that takes the id and the time together, since they describe the same message. But the parser fills entries field by field. Two separate setters, placed next to the existing getters, keep the class uniform and leave the getters' names and return types unchanged for the handler. The time stays a long, as the field and getter already are. The comment on time contrasts the two types, so it stays true.

No edge case needs guarding. A null id or a zero time is simply stored and read back, which is also today's state for an entry the parser never touches, so entries without chat data behave as before. Both fields are ordinary serializable fields, unlike the transient contentSpanned, so a cached entry keeps them. I will also give the fields a short comment saying they start empty and are filled only through the new setters. A test should pin down that a value set on each field comes back unchanged, and that a fresh entry still reads null and 0.

For example, setChatMsgId("m17") followed by setChatMsgTime(1500000000000L) cannot be written today: the values are lost and the handler sends null and 0. With the setters, getChatMsgId returns "m17" and getChatMsgTime returns 1500000000000, and those are the extras the handler passes on.

@@ -82,7 +82,14 @@
      * Starts null and is filled only by getbThread.
      */
     private BThread bThread;
+    /**
+     * The chat message the entry points to, passed on when the entry is opened. Null until
+     * setChatMsgId is called.
+     */
     private String chatMsgId;
+    /**
+     * Time of that chat message; 0 until setChatMsgTime is called.
+     */
     private long chatMsgTime;
 
     /**
@@ -335,7 +342,18 @@
         return chatMsgId;
     }
 
+    public void setChatMsgId(String chatMsgId) {
+        this.chatMsgId = chatMsgId;
+    }
+
     public long getChatMsgTime() {
         return chatMsgTime;
     }
+
+    /**
+     * Stored as given, in a long like getChatMsgTime returns.
+     */
+    public void setChatMsgTime(long chatMsgTime) {
+        this.chatMsgTime = chatMsgTime;
+    }
 }
